The studio screen tests cover the recordings page only by counting and naming its one row. Its row menu, mini player and delete flow are never driven, even though recordings share the folder and the actions with edited files. Every delete test also feeds back an approved system request. Nothing checks what happens when the user turns the request down: the file, its SongDao entry and its row should all stay. The suite should cover the recordings page and declined deletes, one row and a selection. It should also sharpen the existing rename and listing checks.

The test class sets up four files in the studio folder. Three carry the artist "Super Effect Edited" or "<unknown>" and one, Take one.mp3, carries "Super Effect Record" so that it lands on the second pager page. Every test after the listing one works only on page 0. The listing test looks at page 1 just long enough to assert one row titled "Take one". It then empties that page by deleting from MediaStore behind the screen's back. So the row menu, the mini player and the delete request are never exercised for a recording. If the recordings fragment wired its adapter differently, or passed the wrong track to the menu handlers, no test would notice.

The second gap is in the delete flow. The test for it calls callOnActivityResult with 188 and then 189, always with Activity.RESULT_OK, after TestMedia confirms the request. The opposite answer is not covered. If the screen dropped the row, removed the SongDao entry or showed the "file deleted" toast before it knew the outcome, a user who declines the system dialog would see a file vanish from the list while it is still on disk. That is a behaviour of this screen worth pinning, and it needs a cancelled result fed back without confirming the request.

Before writing the new cases I want the shared steps out of the test bodies. The rename flow is spelled out twice: open the menu, fetch the latest dialog, set the text of trackEditText, click the positive button. The new recording case would make it three times, so I am adding a helper that opens the rename dialog for a given page and position. A second helper types a name and submits. The MediaStore lookup of _data by title, now written inline with a try-with-resources cursor, becomes a small method that asserts the row exists and returns the path. Feeding a delete answer back is likewise callOnActivityResult plus an idle of the main looper, and it becomes one helper. The bare 188 and 189 get names, DELETE_ONE and DELETE_SELECTED, so each call site says which request it answers. The existing tests switch to these helpers with the same assertions, so nothing is loosened.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same flow side by side, and a reader comparing the edited-page and recordings-page rename cases would have to check that they really do the same thing. Converting both keeps them visibly parallel.

The recording's MediaStore id is needed for a ringtone check on page 1. Today setUp calls file for Take one.mp3 and drops its return value, while oldest and wav are kept. I am storing it in a new field, recording, and updating the field comment to say which check each id serves. The expected ringtone string is then MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + recording. That is the same shape the existing ringtone assertion builds for oldest, so the two assertions stay directly comparable.

The new recording menu case checks four things. The effect item puts the path of Take one.mp3 into the Track extra. Renaming to "Old robot" raises the already-exists toast, because the recording sits in the same folder as Old robot.mp3, and Take one.mp3 is still there afterwards. Renaming to "Second take" produces Second take.mp3, removes Take one.mp3, shows the success toast and moves the MediaStore row's _data to the new path. The ringtone item points at the recording's own content URI. The first rename is the interesting edge: the duplicate check must look at the folder, not only at the page's own list.

A separate case clicks the recording's itemLayoutClick and reads the mini player. Take one was registered with 3_000 ms through ShadowMediaPlayer, so the total time should read "00:03", just as Clear's 2_000 ms reads "00:02" in the existing case. I keep this case to the title, the time and the visibility of miniBoxLayout. Walking the queue with one row makes little sense, and I do not want to guess at wrap-around behaviour.

Deleting the recording through its menu should ask for one file. After RESULT_OK for DELETE_ONE, the case expects the file_deleted toast, Take one.mp3 gone and the noSong view on page 1 visible. Page 0 should still hold its three rows, and wav should stay in SongDao. The last two checks guard against a delete on one page spilling into the other, which a shared reload path could plausibly cause.

The declined single delete uses row 1 of page 0, which is Clear.wav, the only file registered in SongDao. It feeds RESULT_CANCELED for DELETE_ONE without calling TestMedia.confirmLastDeleteRequest, so nothing outside the screen removes anything. The case asserts that the latest toast is not the file_deleted text. I use assertNotEquals so that having no toast at all also passes, which means a new static import next to assertFalse. It also asserts that Clear.wav exists, that wav is still among SongDao's ids, that the page still counts 3 and that row 1 is still titled "Clear".

The declined selection delete long-clicks row 0 and presses selectAllCheckBox. With three rows the label should read "3 item selected". The existing test shows the pattern "1 item selected" and, after select all with two rows, "2 item selected". The case then fires menu_delete_selected and feeds RESULT_CANCELED for DELETE_SELECTED. It checks that the msg_files_deleted text for 3 is not the latest toast, that all three files exist, that the count stays 3 and that the SongDao entry survives. I deliberately say nothing about whether selection mode stays open after a refusal. Either answer is defensible and the code gives no hint of the intended one.

Two example inputs show the difference. Today menu(1, 0, R.id.menu_set_ringstone) is never called and Take one's id is discarded, so the ringtone on page 1 is untested. Afterwards, if the insert for Take one returns id 4, the case expects the default ringtone to be EXTERNAL_CONTENT_URI + "/4". Today a RESULT_CANCELED for 188 never reaches the screen in any test. Afterwards, a screen that removed Clear from its adapter on that answer would fail the count of 3.

I am also sharpening some existing checks where the data already supports it. The listing case gains New helium's 5_000 ms as "00:05" and Take one's 3_000 ms as "00:03", next to Old robot's "01:01". The rename case on page 0 now asserts that New helium.mp3 survives the refused "Old robot" attempt. The no-extension rename case asserts that Bare is gone once Plain exists. The header comment is extended to say that both pages and declined requests are covered.

None of this changes the app or how the fixtures are inserted. The date_added order that every row index relies on (New helium 300, Clear 200, Old robot 100, Bare 400 where added) is unchanged. Take one at 150 remains alone on page 1, so index 0 there is always Take one.

@@ -3,13 +3,16 @@
  * into MediaStore. Three of them appear on the first page, and one recording, with artist "Super
  * Effect Record", appears on the second. Each test opens the screen and reaches rows through the
  * ViewPager's fragment pages. From there it drives the row menu, the mini player, multi-selection,
- * and the delete and permission flows. The date_added values set the newest-first order every row
- * index relies on: New helium 300, Clear 200, Old robot 100, and Bare 400 where it is added.
+ * and the delete and permission flows, on the recordings page as well as the edited one, and for
+ * delete requests the user turns down as well as ones confirmed. The date_added values set the
+ * newest-first order every row index relies on: New helium 300, Clear 200, Old robot 100, and
+ * Bare 400 where it is added.
  */
 package cc.milaren.voicechanger2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,18 @@
     private final File studio = new File(Environment.getExternalStorageDirectory(), "Music/Voice Changer Studio");
     private MyStudioActivity screen;
     /**
-     * MediaStore ids kept for the ringtone check (oldest) and the SongDao checks (wav).
+     * Request codes the screen uses for its system delete requests: one row from its menu, or
+     * every selected row at once.
+     */
+    private static final int DELETE_ONE = 188;
+    private static final int DELETE_SELECTED = 189;
+    /**
+     * MediaStore ids kept for the ringtone checks (oldest on the edited page, recording on the
+     * recordings page) and the SongDao checks (wav).
      */
     private long oldest;
     private long wav;
+    private long recording;
 
     @Before
     public void setUp() throws IOException {
@@ -82,7 +93,7 @@
         // test checks that the entry is removed.
         wav = file("Clear.wav", "<unknown>", 200, 2_000);
         SongDao.getInstance(app).insertSong(wav);
-        file("Take one.mp3", "Super Effect Record", 150, 3_000);
+        recording = file("Take one.mp3", "Super Effect Record", 150, 3_000);
     }
 
     /**
@@ -138,6 +149,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the rename dialog of a row through its overflow menu.
+     */
+    private android.app.AlertDialog renameDialog(int page, int position) {
+        menu(page, position, R.id.menu_rename);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a name into the rename dialog and presses its positive button.
+     */
+    private static void submit(android.app.AlertDialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.trackEditText)).setText(name);
+        rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the _data path of the MediaStore row with the given title, failing if there is none.
+     */
+    private String dataOf(String title) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "title = ?", new String[]{title}, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /**
+     * Feeds the user's answer to a system delete request back to the screen, then idles for the
+     * reload it posts.
+     */
+    private void answerDelete(int requestCode, int result) {
+        shadowOf(screen).callOnActivityResult(requestCode, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEditedFilesAndRecordingsNewestFirst() {
         open();
@@ -151,6 +198,9 @@
         assertEquals("01:01", text(row(0, 2), R.id.duration));
         assertEquals(1, list(1).getAdapter().getItemCount());
         assertEquals("Take one", text(row(1, 0), R.id.title));
+        // The other registered durations read the same way: 5,000 ms and 3,000 ms.
+        assertEquals("00:05", text(row(0, 0), R.id.duration));
+        assertEquals("00:03", text(row(1, 0), R.id.duration));
 
         // Removes the recording from MediaStore and posts SongDeletedEvent; the reload leaves the
         // recordings page empty, so its noSong view shows.
@@ -192,24 +242,18 @@
         assertEquals(EffectPlayingActivity.class.getName(), effects.getComponent().getClassName());
         assertEquals(new File(studio, "New helium.mp3").getAbsolutePath(), ((Track) effects.getSerializableExtra("track")).getPath());
 
-        menu(0, 0, R.id.menu_rename);
-        android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.trackEditText)).setText("Old robot");
-        // A name already taken by another file only raises a toast and leaves the dialog open.
-        // "Chipmunk" then renames the file, keeping .mp3, and the MediaStore row's _data follows
-        // the new path.
-        rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // A name already taken by another file only raises a toast and leaves the dialog open and
+        // the file in place. "Chipmunk" then renames the file, keeping .mp3, and the MediaStore
+        // row's _data follows the new path.
+        android.app.AlertDialog rename = renameDialog(0, 0);
+        submit(rename, "Old robot");
         assertEquals(app.getString(R.string.file_name_is_already_exists), ShadowToast.getTextOfLatestToast());
-        ((EditText) rename.findViewById(R.id.trackEditText)).setText("Chipmunk");
-        rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(new File(studio, "New helium.mp3").exists());
+        submit(rename, "Chipmunk");
         File renamed = new File(studio, "Chipmunk.mp3");
         assertTrue(renamed.exists());
         assertFalse(new File(studio, "New helium.mp3").exists());
-        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "title = ?", new String[]{"Chipmunk"}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(renamed.getAbsolutePath(), row.getString(0));
-        }
+        assertEquals(renamed.getAbsolutePath(), dataOf("Chipmunk"));
 
         menu(0, 0, R.id.menu_share);
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -231,11 +275,9 @@
         // with no extension added.
         file("Bare", "Super Effect Edited", 400, 1_000);
         open();
-        menu(0, 0, R.id.menu_rename);
-        android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.trackEditText)).setText("Plain");
-        rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(renameDialog(0, 0), "Plain");
         assertTrue(new File(studio, "Plain").exists());
+        assertFalse(new File(studio, "Bare").exists());
         assertEquals(app.getString(R.string.file_successfully_renamed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,8 +289,7 @@
         // row all gone.
         menu(0, 1, R.id.menu_delete);
         assertEquals(1, TestMedia.confirmLastDeleteRequest());
-        shadowOf(screen).callOnActivityResult(188, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DELETE_ONE, Activity.RESULT_OK);
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(SongDao.getInstance(app).getAllSongIds().contains(String.valueOf(wav)));
         assertFalse(new File(studio, "Clear.wav").exists());
@@ -267,8 +308,7 @@
         // selection mode and leaves the page empty.
         multi.getMenu().performIdentifierAction(R.id.menu_delete_selected, 0);
         assertEquals(2, TestMedia.confirmLastDeleteRequest());
-        shadowOf(screen).callOnActivityResult(189, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DELETE_SELECTED, Activity.RESULT_OK);
         assertEquals(app.getString(R.string.msg_files_deleted, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.toolBarMulti).getVisibility());
         assertEquals(View.VISIBLE, ((View) list(0).getParent()).findViewById(R.id.noSong).getVisibility());
@@ -283,6 +323,93 @@
         assertEquals(View.GONE, screen.findViewById(R.id.toolBarMulti).getVisibility());
         assertEquals(View.GONE, row(0, 0).findViewById(R.id.checkBox).getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recordingRowMenuOpensEffectsRenamesAndSetsRingtone() {
+        open();
+        // The recordings page holds only Take one; its effect item hands that file's path to
+        // EffectPlayingActivity the same way the edited page does.
+        menu(1, 0, R.id.menu_effect);
+        Intent effects = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EffectPlayingActivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(new File(studio, "Take one.mp3").getAbsolutePath(), ((Track) effects.getSerializableExtra("track")).getPath());
+
+        // Recordings live in the same folder as edited files, so an edited file's name is taken
+        // too. "Second take" then renames the recording, keeping .mp3.
+        android.app.AlertDialog rename = renameDialog(1, 0);
+        submit(rename, "Old robot");
+        assertEquals(app.getString(R.string.file_name_is_already_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(studio, "Take one.mp3").exists());
+        submit(rename, "Second take");
+        File renamed = new File(studio, "Second take.mp3");
+        assertTrue(renamed.exists());
+        assertFalse(new File(studio, "Take one.mp3").exists());
+        assertEquals(app.getString(R.string.file_successfully_renamed), ShadowToast.getTextOfLatestToast());
+        assertEquals(renamed.getAbsolutePath(), dataOf("Second take"));
+
+        // The ringtone item on this page uses the recording's own MediaStore content URI.
+        menu(1, 0, R.id.menu_set_ringstone);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + recording,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    @Test
+    public void playsARecordingInTheMiniPlayer() {
+        open();
+        // Take one's registered 3,000 ms shows as 00:03.
+        row(1, 0).findViewById(R.id.itemLayoutClick).performClick();
+        View mini = screen.findViewById(R.id.miniBoxLayout);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals("Take one", text(mini, R.id.trackTitle));
+        assertEquals("00:03", text(mini, R.id.totalTime));
+    }
+
+    @Test
+    public void deletesARecordingAndLeavesTheEditedPage() {
+        open();
+        // The recording's delete asks for one file; once confirmed, the recordings page is empty
+        // while the edited page and the SongDao entry are untouched.
+        menu(1, 0, R.id.menu_delete);
+        assertEquals(1, TestMedia.confirmLastDeleteRequest());
+        answerDelete(DELETE_ONE, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(studio, "Take one.mp3").exists());
+        assertEquals(View.VISIBLE, ((View) list(1).getParent()).findViewById(R.id.noSong).getVisibility());
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        assertTrue(SongDao.getInstance(app).getAllSongIds().contains(String.valueOf(wav)));
+    }
+
+    @Test
+    public void turnedDownDeleteKeepsTheRow() {
+        open();
+        // Row 1 is Clear.wav. The request is never confirmed and the screen hears a cancel, so
+        // the file, its SongDao entry and its row all stay, and no deleted toast is shown.
+        menu(0, 1, R.id.menu_delete);
+        answerDelete(DELETE_ONE, Activity.RESULT_CANCELED);
+        assertNotEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(studio, "Clear.wav").exists());
+        assertTrue(SongDao.getInstance(app).getAllSongIds().contains(String.valueOf(wav)));
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        assertEquals("Clear", text(row(0, 1), R.id.title));
+    }
+
+    @Test
+    public void turnedDownSelectionDeleteKeepsEveryRow() {
+        open();
+        // Selects all three edited rows and asks to delete them, then turns the request down.
+        row(0, 0).findViewById(R.id.itemLayoutClick).performLongClick();
+        screen.findViewById(R.id.selectAllCheckBox).performClick();
+        assertEquals("3 item selected", text(screen.findViewById(R.id.toolBarMulti), R.id.selectNumberText));
+        Toolbar multi = screen.findViewById(R.id.toolBarMulti);
+        multi.getMenu().performIdentifierAction(R.id.menu_delete_selected, 0);
+        answerDelete(DELETE_SELECTED, Activity.RESULT_CANCELED);
+        assertNotEquals(app.getString(R.string.msg_files_deleted, 3), ShadowToast.getTextOfLatestToast());
+        for (String name : new String[]{"New helium.mp3", "Clear.wav", "Old robot.mp3"}) {
+            assertTrue(name, new File(studio, name).exists());
+        }
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        assertTrue(SongDao.getInstance(app).getAllSongIds().contains(String.valueOf(wav)));
     }
 
     @Test
